The home presenter makes two checks of its own, one before opening search and one before requesting a clinic callback, and both are harder to follow than their rules. Each leans on a placeholder value, the callback request is written out twice, family records are read even for a missing patient, and the rule is tangled with the reactions to it inside an open Realm block. Simplify both checks and remove the repetition, so that the callback rule can be read and changed alone. Realm should be open only while records are read. Every user must get the same outcome as today.

HomePresenter mostly forwards to delegates, but onGoToSearch and onPerformRequestClinicCallBack contain rules of its own. Both rules are small, yet both take more effort to read than they should. The cause is the same in each: a placeholder value stands in for a case that the code could simply name, and the later branches then have to work around it.

In onGoToSearch the placeholder is the number 1. When FeatureFlags.isClinicsCountEnabled() is false, visibleClinics is set to 1, which is not a count of anything. It is there only so that the condition visibleClinics > 0 holds and search opens. A reader has to follow that made-up value through the when to learn that a disabled flag means no check at all.

In onPerformRequestClinicCallBack the placeholder is -1L. The code looks up user, then family, then current, and only afterwards tests whether user is null. Because current is looked up too early, it needs user?.id ?: -1L to have some id to search for. Two family lookups therefore run for a patient who does not exist, and their results are discarded by the return that follows.

The callback when has a second problem, which is repetition. Its first two branches both call clinicCallBack.requestCallBack(clinicId), although they express one idea: there is a verified phone that this user may rely on. The first branch also still writes user?.isPhoneVerified after the null case has returned. Because the conditions and the calls to the view sit in the same block, the eligibility rule cannot be read without also reading the reactions.

For search I turn the flag into the outer condition. With the flag on, a null count returns, 0 shows the no-clinics message and returns, and a negative count returns. Everything else reaches a single openSearch(filterDiff) at the end. With the flag off the count block is skipped, so no invented number is needed. I could call openSearch in an early branch for the disabled flag instead, but that would put the same call in two places, which is the kind of repetition I want to remove.

Taking a count of 3 with the flag on, the present code sets visibleClinics to 3, fails the test against 0, passes the test for a positive value and opens search. The new code gets 3 as clinicsCount, matches neither branch of the inner when and reaches openSearch. With a null count, neither present condition holds and nothing happens, while the new code leaves at the elvis return, so again nothing happens. A count of -1 also does nothing in both forms.

For the callback I separate the decision from the reaction. A private function, resolveCallBackAccess, reads Realm and returns one of four values of a private enum: ALLOWED, PATIENT_NOT_FOUND, OWNER_REQUIRED or VERIFICATION_REQUIRED. The public method is then a when with one reaction for each value. I prefer an enum to a Boolean because a refusal has three different reactions, and a Boolean would force the caller to work out the reason a second time. Merging only the two identical branches would be a smaller step, but it would leave the rule mixed with the calls to the view.

Inside the resolver, a missing patient returns PATIENT_NOT_FOUND straight from the elvis operator, before any family lookup. After that user is non-null, so user.id can be used directly and -1L has no purpose. The id is probably a plain Long, since the fallback is needed only for the nullable user, and the compiler will confirm that. The two ways of having a verified phone become one hasVerifiedPhone expression. I keep the comparison with true there, because the present code makes the same comparison and it works whether or not isPhoneVerified is nullable.

As an example, take a user with id 42 whose own phone is not verified, whose family record has isMy true, and whose owner has a verified profile. Today the first branch fails, the second succeeds and the callback is requested. In the new form the left side of hasVerifiedPhone is false, the right side is true, the result is ALLOWED, and the callback is requested once. If the owner's phone is not verified either, today's third branch fails because isMy is true and the else asks for verification. The new code gives VERIFICATION_REQUIRED for the same reason.

For a patient who is not found, the present code searches for the owner and for a family member with id -1, then shows ApiException2(1400) as a load error. The new code stops after the first lookup and shows the same error. A member who is neither isMy nor the owner, with no verified phone, still gets showOwnerRequired. A user without any family record and without a verified phone still gets showVerificationRequired, because the owner-required condition needs a non-null current.

Two details of timing do change. The owner record is read only when the user's own phone is not verified and the member is isMy, since && and || short-circuit. Also, the reaction now runs after use has closed the Realm instance, whereas today it runs inside the block. I consider that safe because the reactions receive only clinicId, a fresh ApiException2 or nothing at all, so no Realm object leaves the block. The result of the resolver is an enum value for the same reason. It is still worth checking that CallbackRequestPresenter does not silently rely on the instance opened here.

The id of the signed-in user is read as userLoggedIdProvider.userIdValue in goToUserProfile and again in the callback check. I give it one name, currentUserId, so that both places clearly mean the same user. It has to be a getter and not a stored value, because a value taken at construction could become stale if the signed-in user changes. The provider itself remains a public property of the constructor, because other code may read it.

For callers nothing needs to change. The health fragment calls presenter.onGoToSearch(null) and presenter.onPerformRequestClinicCallBack(clinicId), and both signatures stay as they are, including the nullable filterDiff. The enum and the resolver are private, so they add nothing that outside code could come to depend on. The comment on onGoToSearch explains the value 1, so it has to be rewritten along with the body, and the class comment should mention currentUserId.

Tests should pin down the outcomes rather than the structure. For search that means the flag off, and the flag on with null, -1, 0 and 3, checking that filterDiff arrives unchanged whenever search opens. For the callback it means a missing patient, the user's own verified phone, an isMy member with a verified and with an unverified owner, a member who is neither isMy nor owner, an unverified owner, and no family record. Each case should assert exactly one reaction. The callback cases need Realm records to read, so they probably belong in instrumented tests.

@@ -42,7 +42,7 @@
 
 /**
  * Most arguments are only handed to delegates. refreshableViewModel is kept for requestData, and
- * userLoggedIdProvider is read for the profile and callback checks.
+ * userLoggedIdProvider is read through currentUserId for the profile and callback checks.
  */
 class HomePresenter(
         private val refreshableViewModel: ConsultationRefreshListener,
@@ -80,8 +80,14 @@
 
 
 
+    /**
+     * Read from the provider on every access, so it always names the user signed in right now.
+     */
+    private val currentUserId
+        get() = userLoggedIdProvider.userIdValue
+
     fun goToUserProfile() {
-        view?.showUserProfile(userLoggedIdProvider.userIdValue)
+        view?.showUserProfile(currentUserId)
     }
 
     /**
@@ -91,53 +97,63 @@
     fun isDoctorOnDutyActive() = doctorOnDutyState.isDoctorOnDutyActive() || doctorOnDutyAppointment.isInProgress()
 
     /**
-     * visibleClinics is nullable. With the count flag off it is fixed at 1, so search always
-     * opens. With the flag on, 0 shows the no-clinics message, a count of 3 opens search with
-     * filterDiff passed on unchanged, and null or a negative count does nothing.
+     * With the count flag off, search always opens and the clinic count is not read. With the
+     * flag on, 0 shows the no-clinics message, a positive count opens search, and null or a
+     * negative count does nothing. filterDiff is passed on unchanged whenever search opens.
      */
     fun onGoToSearch(filterDiff : HashMap<String, Any>?) {
-        val visibleClinics = if(FeatureFlags.isClinicsCountEnabled())
-            norneLinCountDelegate.getClinicsCount() else 1
-
-        when {
-            visibleClinics == 0 -> view?.showNoClinics()
-            visibleClinics != null && visibleClinics > 0 -> view?.openSearch(filterDiff)
+        if (FeatureFlags.isClinicsCountEnabled()) {
+            val clinicsCount = norneLinCountDelegate.getClinicsCount() ?: return
+            when {
+                clinicsCount == 0 -> {
+                    view?.showNoClinics()
+                    return
+                }
+                clinicsCount < 0 -> return
+            }
         }
-    }
-
+
+        view?.openSearch(filterDiff)
+    }
+
+    /**
+     * Requests the callback or tells the view why it is refused. The rule itself is in
+     * resolveCallBackAccess, and Realm is already closed when the reaction runs.
+     */
     fun onPerformRequestClinicCallBack(clinicId: Long) {
+        when (resolveCallBackAccess()) {
+            CallBackAccess.ALLOWED -> clinicCallBack.requestCallBack(clinicId)
+            // A missing patient record is reported as a load error.
+            CallBackAccess.PATIENT_NOT_FOUND -> view?.showLoadError(ApiException2(1400))
+            CallBackAccess.OWNER_REQUIRED -> view?.showOwnerRequired()
+            CallBackAccess.VERIFICATION_REQUIRED -> view?.showVerificationRequired()
+        }
+    }
+
+    /**
+     * Only reads Realm and decides; it neither calls the view nor requests anything.
+     */
+    private fun resolveCallBackAccess(): CallBackAccess {
         // use closes the Realm instance when the block ends, including on the early return below.
-        f1_2.a().use { realm ->
-            val user = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
-            val family = FamilyUserModel.findOwner(realm)
-            val current = FamilyUserModel.findById(realm, user?.id ?: -1L)
-
-            if (user == null) {
-                // A missing patient record is reported as a load error, and no callback is
-                // requested.
-                view?.showLoadError(ApiException2(1400))
-                return
-            }
-
-            // A call back needs a verified phone: the user's own or, for the own family member, the owner's one
+        return f1_2.a().use { realm ->
+            val user = PatientModel.findById(realm, currentUserId)
+                    ?: return@use CallBackAccess.PATIENT_NOT_FOUND
+            val current = FamilyUserModel.findById(realm, user.id)
+
+            // A call back needs a verified phone: the user's own or, for a family member marked
+            // isMy, the one in the owner's profile. The owner is read only in that second case.
+            val hasVerifiedPhone = user.isPhoneVerified == true ||
+                    (current != null && current.isMy &&
+                            FamilyUserModel.findOwner(realm)?.profile?.isPhoneVerified == true)
+
             when {
-                user?.isPhoneVerified == true -> {
-                    clinicCallBack.requestCallBack(clinicId)
-                }
-
-                // This case is checked only after the own phone fails: a family member marked isMy
-                // may rely on the owner's verified phone, read from the owner's profile.
-                current != null && current.isMy && family != null && family.profile?.isPhoneVerified == true -> {
-                    clinicCallBack.requestCallBack(clinicId)
-                }
+                hasVerifiedPhone -> CallBackAccess.ALLOWED
 
                 // A member that is neither isMy nor the owner cannot request a callback, so the
                 // owner is asked for. Every other unverified case asks for verification.
-                current != null && !current.isMy && !current.isOwner -> {
-                    view?.showOwnerRequired()
-                }
-
-                else -> view?.showVerificationRequired()
+                current != null && !current.isMy && !current.isOwner -> CallBackAccess.OWNER_REQUIRED
+
+                else -> CallBackAccess.VERIFICATION_REQUIRED
             }
         }
     }
@@ -176,4 +192,14 @@
         view?.callNumber("+70000000000")
     }
 
+    /**
+     * What the patient and family records say about requesting a clinic callback.
+     */
+    private enum class CallBackAccess {
+        ALLOWED,
+        PATIENT_NOT_FOUND,
+        OWNER_REQUIRED,
+        VERIFICATION_REQUIRED
+    }
+
 }
